Fast strokes drawn through this touch view come out as coarse polylines. Android batches several finger positions into each move event, and the view collects those historical samples but never passes them to the brush. It reads their pressure and timestamps and then drops them too. The brush only ever gets one point per move event. I want an opt-in switch, `forwardHistoricalPoints`, that makes the view also hand the brush those intermediate samples. They should arrive in time order, with their own pressure and time, so curves stay smooth. With the switch off, the brush must receive exactly what it does today.

Today a move event does three things. It walks `historyPoints`, which the previous move filled, and only updates `lastPoint` from it. Then it calls `drawer.onTouchMove(null, pendingPoint)` if a point is pending. Finally it stores the current point as pending and refills `historyPoints` from the event's historical samples. The refill reads `event.getHistoricalPressure(i)` and throws the value away. It assigns `eventTime` and never uses it. It keeps only x and y in each `Point`. So the brush sees one point per move event, and every batched sample between events is lost.

The gap is the missing delivery of those samples. On a fast swipe the platform may put several positions into one move. Joining only the per-event points then cuts corners. The pressure and time that a brush would need for width or velocity are already being read here, so the data is at hand.

A historical sample of an event is older than that event's own position. The buffer is filled at move N−1 and walked at move N. The pending point sent at move N is move N−1's own position. So the right order at move N is the buffered samples, oldest first, then `pendingPoint`. The existing walk over `historyPoints` already runs before the pending point is sent and goes from index 0 upward. That is the natural place to forward each sample, using the same `drawer.onTouchMove(null, ...)` call the file already makes.

I make this an opt-in public boolean that defaults to false, next to the public `drawer` field. A brush may depend on getting exactly one point per event, for example to measure speed between calls. With the flag off, no extra `onTouchMove` call happens, and the order and count of calls stay as they are. I considered sending the samples while the event is being read, during the refill. That would hand them to the brush after the older pending position had already been sent and before the current point, so time order would hold, but the samples would not keep the one-event lag. Forwarding from the buffered walk keeps the one-event lag this view already uses and keeps time order.

For the samples to be useful they must carry what the current point carries. The refill should build each `Point` with the four-argument constructor the file already uses for `point`. That means historical x and y, `event.getHistoricalPressure(i)`, and the historical event time. The walk over `historyPoints` only reads x and y to track `lastPoint`, so richer points do not change that loop. The distance check inside it stays as it is.

Edge cases follow from the current structure. On the first move after a down, `historyPoints` is empty, because up clears it and the buffer is only filled by moves. Nothing extra is sent, and the `pendingPoint` null check behaves as before. On up, the buffer and pending point are still cleared without being sent. The last batch of samples is therefore dropped along with the last pending point. This matches the documented behaviour of up, which I leave alone. The walk depends on `historyPoints` already being usable at the first move, exactly as the current code does; it is probably assigned before touches begin, like `drawer`. The header comment and the field's doc need a sentence describing the new order, so they do not claim the samples are only buffered.

An example: move A at (10,10) carries historical samples (4,4) and (7,7), and move B follows at (20,20). Today, at B, the brush gets a single call with (10,10). The samples are discarded when B's own history replaces them. With `forwardHistoricalPoints` set to true, at B the brush gets (4,4), then (7,7), then (10,10). Each of the first two carries the pressure and time recorded for that sample, not the wall-clock time. With the flag left false, B still produces only the (10,10) call.

A test should feed a down, then two moves with known history through a brush that records calls. With the flag off it should assert a single call of the first move's point. With the flag on it should assert the exact sequence: samples oldest first, then the pending point, with the recorded pressures and historical times. A case with a move that has no history should show that nothing extra is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for a SurfaceView and feeds a Brush. Down starts a stroke. Each move hands the
  * brush the point saved by the previous move, so points reach the brush one event late, and then
- * buffers that event's historical samples. Up clears the buffer and the saved point. drawer must
- * be assigned before the first touch.
+ * buffers that event's historical samples. When forwardHistoricalPoints is on, the next move also
+ * hands those buffered samples to the brush, oldest first and with their own pressure and time,
+ * before the saved point. Up clears the buffer and the saved point. drawer must be assigned before
+ * the first touch.
  */
 package ixtafen.drawboard;
 
@@ -24,6 +26,12 @@
 	ArrayList<Point> historyPoints;
 	Matrix matrix = new Matrix();
 	public Brush drawer;
+	/**
+	 * When true, the historical samples batched into each move are also sent to the brush on the
+	 * following move, oldest first and ahead of the saved point. Off by default, so the brush gets
+	 * one point per move event.
+	 */
+	public boolean forwardHistoricalPoints = false;
 	/**
 	 * Holds the latest move point until the next move sends it; up clears it without sending it.
 	 */
@@ -55,11 +63,16 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// This walks the samples buffered by the previous move, leaving lastPoint at the last
-			// of them.
+			// of them. They are older than pendingPoint, so when forwarding is on they reach the
+			// brush first, in the order they were recorded.
 			for (int i = 0; i < historyPoints.size(); i++) {
 
-				float x = historyPoints.get(i).x;
-				float y = historyPoints.get(i).y;
+				Point historyPoint = historyPoints.get(i);
+				if (forwardHistoricalPoints) {
+					drawer.onTouchMove(null, historyPoint);
+				}
+				float x = historyPoint.x;
+				float y = historyPoint.y;
 				float distance = BitmapUtils.distance(x, y, lastPoint.x, lastPoint.y);
 				if (distance > 50) {
 
@@ -74,20 +87,19 @@
 			}
 			pendingPoint = point;
 			historyPoints.clear();
-			// Historical samples are batched positions older than the event's current one; only x
-			// and y are kept.
+			// Historical samples are batched positions older than the event's current one; they
+			// keep their own pressure and event time so they can be forwarded like move points.
 			final int hs = event.getHistorySize();
-			float historicalX, historicalY;
+			float historicalX, historicalY, historicalPressure;
 			long eventTime;
 			for (int i = 0; i < hs; i++) {
 
 				historicalX = event.getHistoricalX(i);
 				historicalY = event.getHistoricalY(i);
-				event.getHistoricalPressure(i);
+				historicalPressure = event.getHistoricalPressure(i);
 				eventTime = event.getHistoricalEventTime(i);
-	
 
-				historyPoints.add(new Point(historicalX, historicalY));
+				historyPoints.add(new Point(historicalX, historicalY, historicalPressure, eventTime));
 			}
 
 			isdraw = true;
